After an arm device is paired, onboarding asks it for its info only once. If that request is lost or the device is not ready yet, nothing asks again and the user can be left waiting on the paired step. While the flow is still on that step, ask again a limited number of times. Stop once it has moved on or the screen is gone.

When the state becomes `DEVICE_PAIRED`, the collector starts a 3-second countdown through `runScanTimer`, and its finish action calls `deviceFactory.requestDeviceInfo()` exactly once. Nothing in that branch looks at whether an answer ever arrives. The flow probably leaves this step only when a battery or charging report comes in, so a single request lost over Bluetooth, or sent before the device is ready, can leave the user stuck on a step that does nothing further by itself.

I want to keep that first request exactly as it is, at the same moment and without a new condition, and follow it with a bounded series of repeats. A small private helper takes the number of attempts left, waits 5 seconds, and asks again only if the state is still `DEVICE_PAIRED`. That state check is the most direct sign that the flow still needs the information, so I need no extra flag to record an answer. Three repeats seem enough to cover a lost message without bothering a device that has really gone silent.

I considered one longer countdown that sends requests from its tick callback, but ticks report truncated seconds and can drift, so picking out particular seconds would be fragile. Chaining short countdowns through `runScanTimer` is simpler and keeps to the shared timer: a scan that starts later replaces a pending repeat instead of running beside it. A separate coroutine loop would lose that and would need its own cancellation.

Take a device that never answers. Today it gets one request about 3 seconds after pairing and nothing after that. With the repeats it gets requests at roughly 3, 8, 13 and 18 seconds, and then the state stays at `DEVICE_PAIRED` as it does now; I am not inventing a failure screen for this case. If instead the first request is answered and the state becomes `WEAR_DEVICE` at second 4, the countdown ending at second 8 finds a different state, sends nothing and starts no further wait. The same holds if the state has become `BLUETOOTH_OFF` in the meantime.

The lifetime of the view model needs care, because a `CountDownTimer` does not stop when its scope is cancelled, and the state could then sit at `DEVICE_PAIRED` after the screen has closed. Checking `viewModelScope.isActive` before each repeat prevents requests from a cleared view model, at the cost of one import. The fragment builds this class through its `Factory`, and neither that nor any public member has to change. A test should pin down four requests in total for a silent device, a single one when the state moves on before the first repeat is due, and no repeat once the view model is cleared.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import unnamed.BaseViewModel
@@ -188,9 +189,11 @@
                     }
                     Arm2OnBoardingState.DEVICE_PAIRED -> {
                         // Waits 3 seconds before asking the device for info. Reusing
-                        // `runScanTimer` cancels any scan countdown still running.
+                        // `runScanTimer` cancels any scan countdown still running. If the flow
+                        // does not move on after that, the request is repeated a few times.
                         runScanTimer(3, onFinishAction = {
                             deviceFactory.requestDeviceInfo()
+                            repeatDeviceInfoRequest(attemptsLeft = 3)
                         })
                     }
                     else -> Unit
@@ -309,6 +312,25 @@
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Asks the device for info again every 5 seconds, at most `attemptsLeft` times, for as long as
+     * the flow stays in `DEVICE_PAIRED`. Once the attempts are used up, the state is left as it is.
+     */
+    private fun repeatDeviceInfoRequest(attemptsLeft: Int) {
+        if (attemptsLeft <= 0) return
+        runScanTimer(5, onFinishAction = {
+            // The countdown outlives a cleared view model, so the scope is checked as well as the
+            // state. Any other state means the info is no longer being waited for.
+            if (viewModelScope.isActive && state.value == Arm2OnBoardingState.DEVICE_PAIRED) {
+                Logger
+                    .tag("ARM2_ONBOARD")
+                    .log("Repeating device info request, attempts left: %d", attemptsLeft)
+                deviceFactory.requestDeviceInfo()
+                repeatDeviceInfoRequest(attemptsLeft - 1)
+            }
+        })
     }
 
     // Counts down the given seconds, reporting progress in percent and elapsed seconds every second
